The store base-info panel only works if the parent's store data arrives while this fragment's view is already bound. If the request finishes before the view exists, or after it has been torn down, refreshing the panel crashes on an unbound view. If the view is later rebuilt, the name, address, category, hours and phone number are simply gone until the next request. The panel should keep the latest store info and show it whenever its view is available. Tapping the phone button with no number should show the existing failure toast instead of trying to dial.

Right now `refreshData` writes the bean straight into the bound views: it sets the name, the address in `tvStoreDetails`, the category and business-hours lines, and puts the phone number into the tag of `tvStoreMobile`. Nothing is kept anywhere else. The fragment itself holds no copy of the data, so the views are the only place the store info lives.

That causes two problems. First, the javadoc on `refreshData` says the views must already be bound, but the parent cannot guarantee that. It creates the fragment with `newInstance()` or finds it again with `findChildFragment`, and calls `refreshData` whenever a store request succeeds. A child fragment that has been created but not yet given its view still has `tvStoreName` as null, because ButterKnife has not bound anything yet. The first `setText` then throws a NullPointerException. After the view is destroyed the fields are probably nulled again by the generated unbinder, so a late response has the same effect. Second, when the view is rebuilt, ButterKnife binds fresh views from `fragment_new_store_base_info`. These show the layout defaults and have a null tag. `initEventAndData` is empty, so nothing puts the store info back.

I want to move the source of truth off the views. The fragment keeps the latest `NewStoreInfoBean` in a private field. `refreshData` always stores the bean, and only pushes it into the views when they are actually bound. `initEventAndData` runs once the views are bound, probably from the base class's view creation. It replays the stored bean if there is one. The setText/setTag block moves into a private `showStoreInfo` method, so both paths share one copy of the display logic.

For "bound" I check two things: `tvStoreName` is non-null and `getView()` is non-null. The first covers the state before any binding and after an unbinder has cleared the fields. The second covers the case where the fields still point at views from a destroyed view hierarchy. Writing into those would do no harm, but nobody would see it, and the next `initEventAndData` replays the bean anyway. `initEventAndData` calls `showStoreInfo` directly rather than through this check. At that moment the bindings have just been made, and depending on where the base class calls it, `getView()` might not be set yet.

I considered a different fix: have the parent hold the bean and call `refreshData` again on every view recreation. The parent does not know when this child's view comes and goes, though, and the fragment already owns `initEventAndData` as its hook for "views are ready". Keeping the bean here makes the fragment correct on its own. The parent's `refreshData(newStoreInfoBean)` call keeps the same signature and behaviour when the view is bound. I also thought about keeping the phone number only in a field and dropping the tag. The comment and `onClickBtn` are built around the tag, and `showStoreInfo` now re-sets it on every display, so the tag stays accurate. I keep it.

The phone button needs a smaller fix of its own. Today a tap before any data has arrived casts a null tag to `String` and passes null to `SystemUtil.dialMobile`. Whether that throws, and so reaches the toast, or tries to dial an empty number depends on that utility, and I would rather not rely on it. An empty phone string from the server has the same problem. So the handler reads the tag into a local, and if `TextUtils.isEmpty` is true it shows the same "商家电话获取失败" toast and breaks out of the switch. Otherwise it dials as before, still inside the try/catch, so any exception from the cast or from dialling still ends in the toast. `TextUtils` is a new import from the Android framework.

Example one: the store request returns a bean with name "A" and phone "123" before the child's view has been created. Today `refreshData` runs `tvStoreName.setText("A")` on a null field and crashes the app. With the change, `mStoreInfoBean` holds the bean and the bound check fails, so nothing is touched. When the view is created, `initEventAndData` calls `showStoreInfo`, the name shows "A", and the tag becomes "123". Tapping the phone button then dials "123".

Example two: the view is already bound and the parent refreshes with the same bean. Behaviour is the same as today: the texts are set to the name, the address, "商家品类:" plus the category and "营业时间:" plus the hours, and the tag is the phone. If the view is later destroyed and rebuilt, today the panel shows the layout defaults and a phone tap goes to `dialMobile` with null. With the change, the panel shows "A" again and dials "123".

Edge cases: several refreshes while the view is absent keep only the last bean, which is the one that should be shown. A bean whose store has a null phone now gives a toast on tap, with no dial attempt. A null `getStore()` would still throw inside `showStoreInfo`, as it does today. That is a data problem outside this change. Both comments have to follow the code: the `refreshData` javadoc no longer demands bound views, and the click comment describes the empty check. A test should cover three cases: calling `refreshData` before the view exists and checking that the texts appear once the view is created, recreating the view and checking that the texts and tag come back, and tapping the phone with no data to check that the toast appears and dialling is not attempted.

@@ -7,6 +7,7 @@
 package com.belrivia.ui.newretail.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     TextView tvStoreDetails;//商家详情
 
     /**
+     * The latest store info passed to refreshData. It outlives the views, so it can be shown
+     * again whenever the view is created anew.
+     */
+    private NewStoreInfoBean mStoreInfoBean;
+
+    /**
      * The bundle is empty and no argument is read back.
      */
     public static StoreParentBaseInfoFragment newInstance() {
@@ -53,7 +60,11 @@
 
     @Override
     protected void initEventAndData() {
-
+        // refreshData may have run while the view did not exist yet, or the view may have been
+        // rebuilt since; either way the freshly bound views start from the layout defaults.
+        if (mStoreInfoBean != null) {
+            showStoreInfo(mStoreInfoBean);
+        }
     }
 
     @Override
@@ -68,11 +79,17 @@
                 EventBus.getDefault().post(new StoreLookGoodsEvent());
                 break;
             case R.id.tv_store_mobile://商家电话
-                // The phone number comes from the tag that refreshData set, and the tag is null
-                // before that call. Any exception from the cast or from dialMobile ends in a toast
+                // The phone number comes from the tag that showStoreInfo set, and the tag is null
+                // before any store info is shown. A missing or empty number ends in a toast without
+                // dialing, and any exception from the cast or from dialMobile ends in the same toast
                 // instead of a crash.
                 try{
-                    SystemUtil.dialMobile(mContext,(String)tvStoreMobile.getTag());
+                    String mobile = (String)tvStoreMobile.getTag();
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtil.show("商家电话获取失败");
+                        break;
+                    }
+                    SystemUtil.dialMobile(mContext,mobile);
                 }catch (Exception e){
                     ToastUtil.show("商家电话获取失败");
                 }
@@ -81,10 +98,25 @@
     }
 
     /**
-     * The views must already be bound when this runs. The phone number goes into the tag rather
-     * than on screen, and onClickBtn reads it back from there.
+     * Remembers the store info and shows it at once if the views are bound; otherwise it is shown
+     * when the view is created. The phone number goes into the tag rather than on screen, and
+     * onClickBtn reads it back from there.
      */
     public void refreshData(NewStoreInfoBean newStoreInfoBean){
+        mStoreInfoBean = newStoreInfoBean;
+        if (isViewBound()) {
+            showStoreInfo(newStoreInfoBean);
+        }
+    }
+
+    /**
+     * True while the bound views belong to the fragment's current view.
+     */
+    private boolean isViewBound() {
+        return tvStoreName != null && getView() != null;
+    }
+
+    private void showStoreInfo(NewStoreInfoBean newStoreInfoBean){
         tvStoreName.setText(newStoreInfoBean.getStore().getStore_name());
         tvStoreDetails.setText(newStoreInfoBean.getStore().getAddress());
         tvStoreCategory.setText("商家品类:" + newStoreInfoBean.getStore().getCategory_name());
